The garage list test only ever narrows the list. It types a city and checks that one garage is left, but nothing checks that emptying the search box brings the full list back. A filter that keeps stale results, or drops the empty-named entry for claims without a garage, would pass unnoticed.

I want a second case that narrows the list and then clears the box again. It should expect all three garages back, still sorted by name with the empty-named entry last. The existing ordering check should also fail if the list holds extra rows.

Right now the one test method does everything inline. It assigns MOT01000003 to surveyor1 and logs in through a Dashboard built from the online login intent. It polls until the garage_count tile reads "3", clicks the tile and builds the GarageList from the started intent. Then it checks positions 0, 1 and 2: "CITY MOTORS", "WESTERN AUTO WORKS" and "". After that it types "ahmedabad" into the keywords box, polls until the list count is 1, taps the first row and confirms the resulting ClaimDetails lists only MOT01000003. The filter is only ever exercised in one direction.

The gap is the opposite direction. A keyword filter on an adapter usually keeps its own copy of the original entries and rebuilds the visible list from it. The classic bugs are losing that copy once it has been narrowed, or rebuilding it without the synthetic entry for claims with no garage. None of this shows up while the test only narrows. Emptying the box is something a surveyor does all the time after looking up one city, so it deserves its own case.

Copying the whole setup into a second method would duplicate about twenty lines: the claim assignment, the login, the anonymous Callable polling the tile, and the click and build of the next activity. Instead I pull that sequence into a private static helper that returns the built GarageList. The first test then starts with one call, and the new test shares exactly the same arrangement. The comment explaining why the claim is assigned before login moves into the helper with the line it describes.

The three ordering assertions are also needed twice: once on first display and once after the filter is cleared. They become one helper that takes the ListView. I also let it assert that the count is exactly 3 before reading positions. The current lines read positions 0 to 2 but would still pass if a fourth row appeared, or if the list had duplicated entries after a restore. The tile already promises three garages, so this only sharpens what the test claims and loosens nothing.

Polling on the list count appears twice in the new test and once in the old one. It becomes a small helper taking a description, the list and the expected count. It wraps AppTestSupport.waitUntil with the same kind of Callable the file already uses, so the polling style stays as it is. The description strings keep the existing wording, "the filter", for the narrowing wait, and the original comment about the filter running off the typing stays where the first test types.

With this in place, the new test types "ahmedabad" and waits for 1, just as the first test does. That confirms the narrowing really happened before anything is cleared; otherwise clearing an unapplied filter would prove nothing. It then sets the text to "" and waits until the count is 3. Finally it runs the ordering helper, which expects "CITY MOTORS" at 0, "WESTERN AUTO WORKS" at 1 and the empty name at 2. If restoring reset the list to unsorted store order, or appended the unnamed entry somewhere else, the position checks catch it. If restoring never happened, the wait on 3 times out.

Here is the behaviour for the same input under each version. Today, typing "ahmedabad" ends with getCount() equal to 1, and nothing is asserted after that except which claim the single garage opens. With the new case, clearing back to "" must end with getCount() equal to 3 and the same three names in the same order as on first display. On first display the first test now also fails if getCount() were, say, 4, where the present lines would not notice.

One thing still to check is isolation between the two tests. Both mutate server.store() by assigning MOT01000003 before login. The @After settle probably resets the stub back end and any cached sign-in between methods, since the original test already relies on a clean start to see exactly three garages. If it did not, the second test would see the claim already assigned, but assigning the same user twice is harmless. The tile would still count 3, so the tests should not depend on their order.

The existing test name and the onlyListedClaim helper stay as they are, and nothing outside the file calls into this class. The file's header comment describes what the test proves, so it gains a sentence about the clearing case. It still reads the helper onlyListedClaim the same way. No new imports are needed: EditText, ListView, TextView, Callable, BackEnd and the Robolectric classes are all already imported and still used.

@@ -2,8 +2,10 @@
  * Logs in online, assigns one more claim to the user, waits for the dashboard's garage tile to
  * count 3 and opens the garage list from it. The list must be sorted by garage name, with an
  * empty-named entry for claims without a garage placed last. Typing a city narrows the list to one
- * garage, and tapping that garage opens a claim list holding only its claim. onlyListedClaim
- * builds that claim list from the recorded intent and returns its single claim number.
+ * garage, and tapping that garage opens a claim list holding only its claim. A second test clears
+ * the typed city again and expects all three garages back in the same order, the empty-named entry
+ * included. onlyListedClaim builds that claim list from the recorded intent and returns its single
+ * claim number.
  */
 package com.lanrera.icici_lombard.claimApp;
 
@@ -36,6 +38,51 @@
 
     @Test
     public void garageTileListsGaragesSortedFiltersAndOpensTheirClaims() {
+        GarageList garages = openGarageList();
+        ListView list = (ListView) garages.findViewById(R.id.listView1);
+        assertSortedWithUnnamedLast(list);
+
+        ((EditText) garages.findViewById(R.id.keywords)).setText("ahmedabad");
+        // The keyword filter runs off the typing, so the count is polled until only one garage is
+        // left.
+        waitForCount("the filter", list, 1);
+        // Clicks the first visible row, passing position 0 and id 0.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("MOT01000003", onlyListedClaim(AppTestSupport.nextStarted(garages)));
+    }
+
+    @Test
+    public void clearingTheKeywordsRestoresEveryGarageInOrder() {
+        GarageList garages = openGarageList();
+        ListView list = (ListView) garages.findViewById(R.id.listView1);
+        EditText keywords = (EditText) garages.findViewById(R.id.keywords);
+
+        // Narrowed first, so the clearing below really has something to undo.
+        keywords.setText("ahmedabad");
+        waitForCount("the filter", list, 1);
+        keywords.setText("");
+        // Emptying the box has to bring back the claims without a garage as well.
+        waitForCount("the cleared filter", list, 3);
+        assertSortedWithUnnamedLast(list);
+    }
+
+    /**
+     * Fails unless the intent targets ClaimDetails and the built screen lists exactly one claim;
+     * that claim's number is returned.
+     */
+    private static String onlyListedClaim(android.content.Intent intent) {
+        assertEquals(ClaimDetails.class.getName(), intent.getComponent().getClassName());
+        ClaimDetails details = Robolectric.buildActivity(ClaimDetails.class, intent).setup().get();
+        ListView list = (ListView) details.findViewById(R.id.listView1);
+        assertEquals(1, list.getCount());
+        return ((com.cyralia.surveyapp.domain.ClaimList) list.getItemAtPosition(0)).getClaimno();
+    }
+
+    /**
+     * Assigns one more claim to surveyor1, logs in online, waits for the garage tile to count 3
+     * and builds the garage list that tapping it starts.
+     */
+    private static GarageList openGarageList() {
         BackEnd server = AppTestSupport.server();
         // Assigned before login so this claim's garage is among those counted on the tile.
         server.store().claim("MOT01000003").assignedTo = "surveyor1";
@@ -50,37 +97,25 @@
             }
         });
         dashboard.findViewById(R.id.garage_count).performClick();
-        GarageList garages = Robolectric.buildActivity(GarageList.class,
+        return Robolectric.buildActivity(GarageList.class,
                 AppTestSupport.nextStarted(dashboard)).setup().get();
-        final ListView list = (ListView) garages.findViewById(R.id.listView1);
-        // by name, the claims without a garage last
+    }
+
+    /** Fails unless the list holds exactly the three garages by name, the claims without a garage last. */
+    private static void assertSortedWithUnnamedLast(ListView list) {
+        assertEquals(3, list.getCount());
         assertEquals("CITY MOTORS", ((Garage) list.getItemAtPosition(0)).Gd_Name);
         assertEquals("WESTERN AUTO WORKS", ((Garage) list.getItemAtPosition(1)).Gd_Name);
         assertEquals("", ((Garage) list.getItemAtPosition(2)).Gd_Name);
+    }
 
-        ((EditText) garages.findViewById(R.id.keywords)).setText("ahmedabad");
-        // The keyword filter runs off the typing, so the count is polled until only one garage is
-        // left.
-        AppTestSupport.waitUntil("the filter", new Callable<Boolean>() {
+    /** Polls until the list shows exactly the given number of rows. */
+    private static void waitForCount(String what, final ListView list, final int count) {
+        AppTestSupport.waitUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getCount() == 1;
+                return list.getCount() == count;
             }
         });
-        // Clicks the first visible row, passing position 0 and id 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("MOT01000003", onlyListedClaim(AppTestSupport.nextStarted(garages)));
-    }
-
-    /**
-     * Fails unless the intent targets ClaimDetails and the built screen lists exactly one claim;
-     * that claim's number is returned.
-     */
-    private static String onlyListedClaim(android.content.Intent intent) {
-        assertEquals(ClaimDetails.class.getName(), intent.getComponent().getClassName());
-        ClaimDetails details = Robolectric.buildActivity(ClaimDetails.class, intent).setup().get();
-        ListView list = (ListView) details.findViewById(R.id.listView1);
-        assertEquals(1, list.getCount());
-        return ((com.cyralia.surveyapp.domain.ClaimList) list.getItemAtPosition(0)).getClaimno();
     }
 }
